Several calls on the remote source come in sets that take the same arguments and the same callback type and differ only in which variant runs: wePay and aliPay with their recharge and reserve forms, the three lock movements, the order update, cancel and end calls, and the three order lists. A screen that learns the variant at runtime has to branch over method names itself, and nothing tells it when a case is forgotten.

Let callers pass the variant as a value for these sets. Existing calls, their signatures and current implementations must keep working untouched.

The interface gives every variant of a request its own method. That is fine when a caller knows at compile time which one it wants. It is awkward when the variant is data, for example a selected tab, a button identifier or a payment purpose carried from the previous screen. The caller then has to turn that data into a method name, and the interface offers no type to carry the choice.

The sets are easy to recognise from the signatures. upLock, riseLock and downLock all take a Map<String, String> and an OnDataCallback<String>. orderList, orderPay and orderInvoice all deliver a List<OrderInfo>. orderUpdate, orderCancel and orderEnd all deliver Any. wePayRecharge and wePayReserve both deliver a WepayInfo, and aliPay, aliPayRecharge and aliPayReserve all deliver a String. Within each set only the method name differs, so a branch in the caller adds no information.

The cost of leaving that branch to callers is that a mistake compiles. Because the signatures in a set are identical, sending a reserve payment through wePayRecharge passes the type checker and calls the wrong method. If the caller keys the choice on a String or an Int, the compiler also cannot say that a case is missing. One mapping from value to call, placed beside the calls themselves, can be checked once.

I therefore add four small enums and five functions that take an enum value, the params map and the callback. PayScene serves wePayFor and aliPayFor, LockCommand serves lockCommand, OrderAction serves orderAction, and OrderQuery serves orderQuery. Each function only chooses a sibling call and forwards both remaining arguments to it.

The functions need bodies in the interface. DataRepository implements IRemoteSource and overrides its calls one by one, so another abstract method would stop that class compiling until it gained an override. A function with a body is inherited, and because it goes through the existing methods, it reaches the overrides that DataRepository already has. An implementation written in Java would probably still have to supply the new methods, depending on the compiler settings, so it is worth checking that there is none.

I consider a single pay function covering every payment method and purpose, but the callback types rule it out. wePayRecharge needs an OnDataCallback<WepayInfo>, whereas aliPayRecharge needs an OnDataCallback<String>. A merged function would have to accept a looser callback and cast it, which gives up the type safety this interface has today. Two selectors sharing one PayScene keep each result type exact.

balancePay needs a decision, because it has a reserve form but no recharge form. A balance selector over PayScene would have to do something for RECHARGE, and both throwing and silently calling balancePay would be bad answers. I leave balancePay and balancePayReserve as direct calls, and the comment on PayScene says why, so that the gap does not look like an oversight.

Each body is written as an expression with an explicit Unit type, so the when has to be exhaustive. If someone later adds a value to LockCommand without a branch, lockCommand stops compiling, whereas a when used as a statement might only produce a warning, depending on the Kotlin version. For the same reason I write no else branch, since it would swallow exactly that case. The explicit Unit also keeps the rule in the header comment true, namely that every call returns Unit and results arrive through the callback.

Take a payment screen that holds the purpose "recharge" and a map with one made-up entry, "amount" to "50". With the present interface, the screen must compare that purpose itself and name wePayRecharge in one of its own branches. With the new function it calls wePayFor(PayScene.RECHARGE, params, callback), which runs wePayRecharge with the same map and the same callback. PayScene.STANDARD runs wePay, and PayScene.RESERVE runs wePayReserve.

The order lists work the same way. Suppose the third tab of a screen stands for invoices. Today its handler has to name orderInvoice, and a slip to orderPay still compiles because both take an OnDataCallback<List<OrderInfo>>. Under the new function the tab can hold OrderQuery.INVOICE, and orderQuery(OrderQuery.INVOICE, params, callback) runs orderInvoice. OrderQuery.LIST runs orderList, and OrderQuery.PAY runs orderPay.

The params map is the one thing the selectors cannot make uniform. The interface comment already says that keys are not fixed by the signatures and have to be agreed between callers and implementations. Two variants of one set may well expect different keys, although I would have to check that in the implementation. The selector neither adds, renames nor validates keys, and I extend the interface comment to say that the map must suit the call the value picks.

Naming deserves some care. I nest the enums inside IRemoteSource so that they cannot collide with other types in the package, and callers write IRemoteSource.PayScene or import it. The constants follow the method names and claim nothing more. In particular, LockCommand keeps UP and RISE apart because upLock and riseLock are separate calls, and these signatures do not say how the two differ. STANDARD simply means the payment call without a suffix.

Nothing that callers rely on changes. No existing signature is altered, every current method stays abstract, and DataRepository's overrides still match what they override. The header comment lists the new functions so that a reader finds them before writing another branch. I leave startTest and endTest alone, because the two calls mark the start and the finish of one test rather than alternatives a screen would pick between.

A test should pin the mapping down, since a swapped branch is the only realistic bug here. A fake IRemoteSource can record the name of the method that runs, together with the map and the callback it receives. For every value of each enum, the test checks that exactly one call happens, that it is the intended one, and that the map and callback are the same instances that were passed in. wePayFor and aliPayFor each need all three PayScene values, because they share the enum but not the branches.

@@ -6,6 +6,11 @@
  * shape per call, from a bean or list of beans to a bare String, a Boolean or an untyped Any. The
  * Closure classes in this package each adapt a ValueConsumer into one of these callback types by
  * calling onSuccess.
+ *
+ * Some sibling calls share one parameter list and one callback type and differ only in the variant
+ * they run. For these, wePayFor, aliPayFor, lockCommand, orderAction and orderQuery take the
+ * variant as an enum value and forward to the matching call, so implementations need not override
+ * them.
  */
 package city.foxshare.venus.data.repository
 
@@ -34,9 +39,52 @@
 
 /**
  * The keys each params map must carry are not fixed by these signatures, so callers and
- * implementations have to agree on them.
+ * implementations have to agree on them. The functions that pick a call by enum value pass their
+ * map on unchanged, so it must carry the keys of the call that the value picks.
  */
 interface IRemoteSource {
+
+    /**
+     * The variants that wePay and aliPay both offer. balancePay has no recharge variant, so it is
+     * only called directly.
+     */
+    enum class PayScene {
+        /** Picks wePay or aliPay. */
+        STANDARD,
+
+        /** Picks wePayRecharge or aliPayRecharge. */
+        RECHARGE,
+
+        /** Picks wePayReserve or aliPayReserve. */
+        RESERVE
+    }
+
+    /**
+     * Picks upLock, riseLock or downLock. UP and RISE stay apart because their calls are separate.
+     */
+    enum class LockCommand {
+        UP,
+        RISE,
+        DOWN
+    }
+
+    /**
+     * Picks orderUpdate, orderCancel or orderEnd.
+     */
+    enum class OrderAction {
+        UPDATE,
+        CANCEL,
+        END
+    }
+
+    /**
+     * Picks orderList, orderPay or orderInvoice.
+     */
+    enum class OrderQuery {
+        LIST,
+        PAY,
+        INVOICE
+    }
 
     /**
      * Takes no request data; cityList, appConfig and versionUpdate are the only calls with the
@@ -80,6 +128,27 @@
     fun aliPayRecharge(params: Map<String, String>, callback: OnDataCallback<String>)
     fun balancePay(params: Map<String, String>, callback: OnDataCallback<String>)
 
+    /**
+     * Runs the wePay variant that scene picks.
+     */
+    fun wePayFor(scene: PayScene, params: Map<String, String>, callback: OnDataCallback<WepayInfo>): Unit =
+        when (scene) {
+            PayScene.STANDARD -> wePay(params, callback)
+            PayScene.RECHARGE -> wePayRecharge(params, callback)
+            PayScene.RESERVE -> wePayReserve(params, callback)
+        }
+
+    /**
+     * Runs the aliPay variant that scene picks. It is separate from wePayFor because the result is
+     * a String rather than a WepayInfo.
+     */
+    fun aliPayFor(scene: PayScene, params: Map<String, String>, callback: OnDataCallback<String>): Unit =
+        when (scene) {
+            PayScene.STANDARD -> aliPay(params, callback)
+            PayScene.RECHARGE -> aliPayRecharge(params, callback)
+            PayScene.RESERVE -> aliPayReserve(params, callback)
+        }
+
     fun wePayReserve(params: Map<String, String>, callback: OnDataCallback<WepayInfo>)
     fun aliPayReserve(params: Map<String, String>, callback: OnDataCallback<String>)
     fun balancePayReserve(params: Map<String, String>, callback: OnDataCallback<String>)
@@ -115,6 +184,16 @@
     fun upLock(params: Map<String, String>, callback: OnDataCallback<String>)
     fun riseLock(params: Map<String, String>, callback: OnDataCallback<String>)
     fun downLock(params: Map<String, String>, callback: OnDataCallback<String>)
+    /**
+     * Runs the lock call that command picks.
+     */
+    fun lockCommand(command: LockCommand, params: Map<String, String>, callback: OnDataCallback<String>): Unit =
+        when (command) {
+            LockCommand.UP -> upLock(params, callback)
+            LockCommand.RISE -> riseLock(params, callback)
+            LockCommand.DOWN -> downLock(params, callback)
+        }
+
     fun updateStatus(params: Map<String, String>, callback: OnDataCallback<String>)
     fun startTest(params: Map<String, String>, callback: OnDataCallback<String>)
     fun endTest(params: Map<String, String>, callback: OnDataCallback<String>)
@@ -160,6 +239,16 @@
 
     fun orderUpdate(params: Map<String, String>, callback: OnDataCallback<Any>)
     fun orderCancel(params: Map<String, String>, callback: OnDataCallback<Any>)
+    /**
+     * Runs the order change that action picks.
+     */
+    fun orderAction(action: OrderAction, params: Map<String, String>, callback: OnDataCallback<Any>): Unit =
+        when (action) {
+            OrderAction.UPDATE -> orderUpdate(params, callback)
+            OrderAction.CANCEL -> orderCancel(params, callback)
+            OrderAction.END -> orderEnd(params, callback)
+        }
+
     fun deviceStatus(params: Map<String, String>, callback: OnDataCallback<Any>)
     fun deviceUnlock(params: Map<String, String>, callback: OnDataCallback<Any>)
     fun orderList(params: Map<String, String>, callback: OnDataCallback<List<OrderInfo>>)
@@ -167,6 +256,15 @@
     fun orderPay(params: Map<String, String>, callback: OnDataCallback<List<OrderInfo>>)
     fun orderInvoice(params: Map<String, String>, callback: OnDataCallback<List<OrderInfo>>)
     /**
+     * Fetches the order list that query picks.
+     */
+    fun orderQuery(query: OrderQuery, params: Map<String, String>, callback: OnDataCallback<List<OrderInfo>>): Unit =
+        when (query) {
+            OrderQuery.LIST -> orderList(params, callback)
+            OrderQuery.PAY -> orderPay(params, callback)
+            OrderQuery.INVOICE -> orderInvoice(params, callback)
+        }
+    /**
      * invoiceList yields InvoiceOrderInfo entries, invoiceInfo one InvoiceInfo, and invoiceCreate
      * an untyped result.
      */
